The chat room tests repeat the same low-level steps inline. Twice a test builds an anonymous heartbeat condition that creates a HeartMsgServiceImpl and compares a message count. The history test spells out the adapter arithmetic that the file's own row-count helper already does, and twice casts a list item to the message model to read its text. The repetition hides what each test is checking and invites copies that drift apart. The tests should read as the story they tell. Every existing assertion, value and order must stay exactly as it is.

Two tests block on the heartbeat in the same way. The first test waits until the local count of alice's messages to bob reaches 1, and the history test waits until bob's messages to alice reach 12. Each one builds its own anonymous Callable that constructs a HeartMsgServiceImpl and compares getMsgListCount(from, to) with a literal. Only three values differ between the two copies: the sender id, the receiver id and the expected count. That points to one private helper taking those three values, with the beat call inside it.

The history test also computes the number of message rows directly, as list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(), and does it twice. The count(Activity) helper at the bottom of the class returns exactly this, and its comment explains why headers and footers are subtracted. The history test has the room activity at hand, so calling count(room) keeps the same arithmetic. It finds the list through the same list(room) lookup, so it reads the same view the local variable holds.

The third repetition is the fully qualified cast ((com.brasanix.forum.android.model.HeartMsgModel) list.getItemAtPosition(1)).getContent(). It appears twice, once before the pull-down and once after. I want a small helper that takes the list and a position and returns the content. I also want a normal import of HeartMsgModel in place of the qualified name in the test body. The position stays a parameter, and both calls pass 1, so the header offset that the comment describes ("Note 3 is the earliest shown, at position 1") is still visible where it matters.

I considered making count take the list instead of the activity, since the history test already holds list. But sendRefusedSignedOutEmptyTooLongOrWithNoPartner calls count(room) and count(empty) with activities. Changing the signature would touch that test for no gain, so count stays as it is and the history test uses it as written. I also considered a helper for the bare getMsgListCount read in the first test, the one asserting the count drops to 0 after the room opens. Its return type is not pinned down by anything in this file, so I leave that single call alone.

For the wait helper I keep the file's style: an anonymous Callable<Boolean> rather than a lambda, with final parameters so the inner class can capture them. It declares throws Exception because beat is already called from methods that throw Exception. In the first test, aliceId and bobId stay declared final. They are still used afterwards for getMsgListCount and sent, and the final modifier does no harm. The Callable import is still used by the helper, and the beat static import stays used.

Take the history test as an example. Today it beats until getMsgListCount(bobId, aliceId) == 12. With the helper, the call is awaitCount(bobId, aliceId, 12), which runs beat with a condition comparing getMsgListCount(bobId, aliceId) to 12, the same predicate. The first test's awaitCount(aliceId, bobId, 1) likewise reproduces the old == 1 check. Argument order matters here. The helper takes the sender first and the receiver second, matching getMsgListCount's own order, so swapping them in the history call would wait on the wrong direction forever. I keep bob first there, as the original does.

For the row checks, before the pull-down the old assertion compares 10 with the adapter arithmetic, and the new one compares 10 with count(room), which evaluates the same expression on the same view. After onRefresh and settle, both forms give 12. contentAt(list, 1) returns "Note 3" before the refresh and "Note 1" after, exactly as the inline casts did. None of the expected values, messages or ordering change.

Nothing outside this test class calls these private helpers, so there is nothing else to adjust. The comments in the history test still describe accurately what is checked: ten newest first, Note 3 at position 1, then twelve with Note 1 first. No comment becomes false. No assertion is dropped or weakened; each one keeps its expected value and is only expressed through the shared helpers.

@@ -36,6 +36,7 @@
 import android.widget.TextView;
 import com.brasanix.base.activity.LoginActivity;
 import com.brasanix.base.activity.widget.pulltorefresh.PullToRefreshListView;
+import com.brasanix.forum.android.model.HeartMsgModel;
 import com.brasanix.forum.android.service.impl.HeartMsgServiceImpl;
 import com.brasanix.forum.android.service.impl.UserServiceImpl;
 import com.brasanix.start.StartApp;
@@ -107,11 +108,7 @@
 		signIn(app, bob);
 		final long aliceId = idOf(store, alice);
 		final long bobId = idOf(store, bob);
-		beat(app, new Callable<Boolean>() {
-			public Boolean call() {
-				return new HeartMsgServiceImpl(app).getMsgListCount(aliceId, bobId) == 1;
-			}
-		});
+		awaitCount(aliceId, bobId, 1);
 		Activity bobsRoom = open(alice);
 		View hers = row(list(bobsRoom), "Hello Bob");
 		assertNotNull(find(hers, "mc_forum_chat_user_content_text"));
@@ -138,23 +135,19 @@
 		}
 		// Alice is still signed in, so the beat counts bob's twelve notes to her before the room
 		// opens.
-		beat(app, new Callable<Boolean>() {
-			public Boolean call() {
-				return new HeartMsgServiceImpl(app).getMsgListCount(bobId, aliceId) == 12;
-			}
-		});
+		awaitCount(bobId, aliceId, 12);
 		Activity room = open(bob);
 		PullToRefreshListView list = list(room);
 		// Only the newest ten load first, notes 3 to 12, so Note 3 is the earliest shown, at
 		// position 1.
-		assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertEquals("Note 3", ((com.brasanix.forum.android.model.HeartMsgModel) list.getItemAtPosition(1)).getContent());
+		assertEquals(10, count(room));
+		assertEquals("Note 3", contentAt(list, 1));
 
 		// A pull-down fetches the two older notes, giving 12 rows with Note 1 first.
 		list.onRefresh();
 		StartApp.settle(app);
-		assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertEquals("Note 1", ((com.brasanix.forum.android.model.HeartMsgModel) list.getItemAtPosition(1)).getContent());
+		assertEquals(12, count(room));
+		assertEquals("Note 1", contentAt(list, 1));
 	}
 
 	@Test
@@ -269,6 +262,20 @@
 		// The adapter also counts header and footer views, so these are subtracted to leave only
 		// message rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The text of the message at a list position, counted as the list counts it, headers included. */
+	private String contentAt(PullToRefreshListView list, int position) {
+		return ((HeartMsgModel) list.getItemAtPosition(position)).getContent();
+	}
+
+	/** Runs the heartbeat until the local count of messages from one user to the other is reached. */
+	private void awaitCount(final long fromId, final long toId, final int expected) throws Exception {
+		beat(app, new Callable<Boolean>() {
+			public Boolean call() {
+				return new HeartMsgServiceImpl(app).getMsgListCount(fromId, toId) == expected;
+			}
+		});
 	}
 
 	/** The messages the stand-in kept from one user to the other. */
